The Contact screen test checks that each control starts the intent it should, but never that it starts only that one. Intents are taken off the queue one at a time, so a stray second intent from directions, a call, the web button or the zoom button would go unnoticed. The call dialog is only half checked: each dialog is tested for one number, and cancelling it is never tried. The panel toggle is exercised just once. The test should catch extra intents, check both numbers in every call dialog, cover cancelling it, and toggle the panel repeatedly.

The test drives the whole Contact screen in one method. Every step that should open another app is read back with `shadowOf(activity).getNextStartedActivity()`, and the header comment explains the ordering rule this forces: the call removes the intent it returns, so each step sees only what the steps before it left behind. That rule is what keeps the info-window check from seeing the directions intent. It is also what hides a whole class of faults. The test pulls exactly one intent after each action and never asks whether a second one is still waiting. Nothing after the final web check looks at the queue, so any surplus intent from the panel toggle or from anything else is never seen.

Take the directions button. If it started the maps intent twice, the first `assertMaps` would pass. The next `getNextStartedActivity`, meant for the info-window tap, would return the second directions intent, and that has the same URI and component. So `assertMaps` would pass again. The info window's own intent would then stay in the queue, and the test would succeed with two wrong behaviours in it. The same goes for the zoom button. Today it is checked only through the camera, so an intent it fired by mistake would later be mistaken for the directions intent.

The fix for all of these is one check, repeated: after every step that is meant to start a fixed number of intents, the queue must be empty. Robolectric's `getNextStartedActivity` returns null once every started intent has been read. So a small private helper, `assertNoStartedActivity`, that asserts null is enough. I prefer a helper to a bare `assertNull` at each site because it names the intent of the check and keeps the comment about the null return in one place. I also considered reading the whole started-activity list and comparing its size. But the test is built around the consuming call, and the header comment explains that model. Staying with it keeps the reasoning about order intact.

Where the check goes matters. After the zoom button, an empty queue means nothing was started between launch and that point. The drawer navigation and the map setup probably start nothing, so this should hold, and it also pins the zoom button to camera work only. After the directions `assertMaps` it proves the button started one intent. The existing comment about the info-window check "seeing only its own intent" then becomes something the test verifies rather than assumes. After the info-window tap, after each dial, and after the web button, the same check covers each control in turn. Once the toggle rounds finish, one last check shows the panel opens nothing.

The call dialog is the second gap. The section comment says "the dialog with both numbers", and `buttons` pairs the first number with `BUTTON_POSITIVE` and the second with `BUTTON_NEGATIVE`. Yet in iteration i only `numbers[i]` on `buttons[i]` is asserted. The first dialog is never shown to carry "+ 40 200 00 00 02", and the second is never shown to carry "+ 40 200 00 00 01". A dialog that dropped or swapped a number on reopening would pass. So inside the loop, before any button is pressed, an inner loop over j asserts `numbers[j]` against `buttons[j]` for both buttons. Only then is `buttons[i]` clicked.

Two more checks tighten the dialog. Before the click, the queue must be empty, because opening the dialog alone must not dial. After the click and the looper idle that is already there, `dialog.isShowing()` must be false. An AlertDialog button dismisses through a posted message, and the existing `idle()` runs exactly that posted work, so the dismissal check can sit next to the dial check. I also assert `isShowing()` is true right after the call button is clicked. `getButton` returning a button already relies on the dialog having been shown, so this only states that openly.

Cancelling has no coverage at all. A user who opens the call dialog and backs out should get no dial intent. The cancel case opens the dialog a third time, calls `cancel()` on it, and idles the main looper. It then asserts that the dialog is gone and the queue is empty. I use `cancel()` rather than simulating a back press. `cancel()` runs the same cancel path whatever the cancelable flag says, so the check does not hinge on how the dialog is configured. It only asks whether the fragment's handling dials on cancel. It reads the dialog through `ShadowDialog.getLatestDialog()` just as the loop does, which is right because the cancel case opens its own new dialog.

I keep the dial assertions inline rather than pulling them into a helper. The variable `dial`, the `ACTION_DIAL` check and the `"tel:" + numbers[i]` check stay as they are. Only the new checks surround them, so the existing comment about the idle still describes the line after it.

The panel toggle is the third gap. It is collapsed once and expanded once. A toggle that tracked its state with a flag that never reset, or that measured the expanded height from the collapsed layout on the way back, would pass a single round and fail a second. So the collapse and expand steps move into a loop of two rounds. Each round keeps every existing assertion: `INVISIBLE` and `ic_show_more` after collapsing, and `VISIBLE`, the saved `height` and `ic_hide_details` after expanding. The frame advance of 1000 ms before each check keeps its comment. The saved height is still taken before the first click and still has to be positive, so in the second round it is compared against the original expanded height, not a remeasured one.

Before the first round I also assert that the icon starts as `ic_hide_details`. Today the test only shows that the icon ends on `ic_hide_details` after a round trip. It never shows that the expanded panel begins with that icon. So a screen that first showed `ic_show_more` on an open panel would pass. Asserting the start state closes that.

For concrete values, take the web step. Today, clicking `contact_web` and reading one intent gives `ACTION_VIEW` with "https://football-club.example/", and the test ends its intent checks there. With the new lines, the same two assertions hold, and then `getNextStartedActivity` must return null. A second stray view intent would now fail the test instead of being ignored. Take the first call dialog. Today it checks only that the positive button reads "+ 40 200 00 00 01", clicks it, and expects "tel:+ 40 200 00 00 01". With the new lines, it also checks that the negative button reads "+ 40 200 00 00 02" before the click. It checks that no intent is queued before the click, that the dialog is dismissed afterwards, and that nothing beyond the one dial intent is queued.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add conditions. The imports gain `assertFalse` and `assertNull` for the dismissal and empty-queue checks. The header comment needs updating too. It lists what the test covers and states the ordering rule, and it should now say that both numbers are offered, that cancelling dials nothing, that the panel is toggled over two rounds, and that the queue is checked empty after each step. The ordering rule still holds, and the rest of the comment stays true.

The edge to watch is the first empty-queue check after the zoom button, because it also covers whatever launching the app and opening drawer row 14 may have started. I expect nothing there, but it is the one check that reaches beyond a single control. If it fails, the fault lies in navigation, the map setup or the zoom button. Still, an app that silently launches something on reaching this screen is worth failing on.

@@ -1,15 +1,18 @@
 /*
  * Opens Contact from drawer row 14 and works through the screen in one test. It checks the map's
  * single pin and the camera, which the zoom button brings back after a move. It checks the
- * directions and info-window intents for the maps app, the call dialog that dials each number, the
- * web intent, and the toggle that collapses and restores the info panel. Each started intent is
- * read with getNextStartedActivity, which takes it off the queue, so the steps must stay in this
- * order.
+ * directions and info-window intents for the maps app, the call dialog that offers both numbers,
+ * dials the chosen one and dials nothing when cancelled, the web intent, and the toggle that
+ * collapses and restores the info panel over two rounds. Each started intent is read with
+ * getNextStartedActivity, which takes it off the queue, so the steps must stay in this order; after
+ * each step the queue is checked empty, so no control starts more than its own intent.
  */
 package net.teltanex.cfr1907.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,21 @@
         // the target and zoom 14.
         activity.findViewById(R.id.contact_zoom_to_pin).performClick();
         assertCameraOnThePin(map[0].getCameraPosition());
+        // Nothing so far, the zoom button included, opens another app.
+        assertNoStartedActivity(activity);
 
         // directions and a tap on the pin's info window open the maps app
         activity.findViewById(R.id.contact_directions).performClick();
         // getNextStartedActivity removes the intent it returns, so the info-window check below
         // sees only its own intent.
         assertMaps(shadowOf(activity).getNextStartedActivity());
+        assertNoStartedActivity(activity);
         // Calls the fragment's listener directly rather than tapping the info window.
         contact.onInfoWindowClick(pin);
         assertMaps(shadowOf(activity).getNextStartedActivity());
+        assertNoStartedActivity(activity);
 
-        // call: the dialog with both numbers, each one dialled
+        // call: the dialog with both numbers, each one dialled, and nothing dialled when cancelled
         String[] numbers = {"+ 40 200 00 00 01", "+ 40 200 00 00 02"};
         // Index i pairs the first number with the positive button and the second with the negative
         // button.
@@ -93,40 +100,65 @@
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.contact_call).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(numbers[i], dialog.getButton(buttons[i]).getText().toString());
+            assertTrue(dialog.isShowing());
+            // Every dialog offers both numbers, whichever one is then dialled.
+            for (int j = 0; j < 2; j++) {
+                assertEquals(numbers[j], dialog.getButton(buttons[j]).getText().toString());
+            }
+            // Opening the dialog dials nothing by itself.
+            assertNoStartedActivity(activity);
             dialog.getButton(buttons[i]).performClick();
             // Lets the button click's posted work run so that the dial intent has been started
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             Intent dial = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getData().toString());
+            assertNoStartedActivity(activity);
         }
+        activity.findViewById(R.id.contact_call).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // The user backs out of the dialog without choosing a number.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNoStartedActivity(activity);
 
         // web: the club's site
         activity.findViewById(R.id.contact_web).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://football-club.example/", web.getData().toString());
+        assertNoStartedActivity(activity);
 
-        // the toggle collapses and expands the info panel, switching its icon
+        // the toggle collapses and expands the info panel, switching its icon, round after round
         View panel = activity.findViewById(R.id.contact_info_container);
         ImageView icon = activity.findViewById(R.id.contact_toggle_icon);
-        // Saved before toggling so the expanded height can be compared after the round trip; it
+        // Saved before toggling so the expanded height can be compared after each round trip; it
         // must be positive, or the check would prove nothing.
         int height = panel.getHeight();
         assertTrue(height > 0);
-        activity.findViewById(R.id.contact_toggle_bottom_info).performClick();
-        // Advances 1000 ms of frames so the collapse animation ends before the panel and icon are
-        // checked.
-        AppStart.frames(activity, 1000);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(R.drawable.ic_show_more, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.contact_toggle_bottom_info).performClick();
-        AppStart.frames(activity, 1000);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(height, panel.getHeight());
+        // The expanded panel starts with the icon that offers to hide it.
         assertEquals(R.drawable.ic_hide_details, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Two full rounds, so a toggle that works only once, or that loses the expanded height on
+        // the way back, fails on the second one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.contact_toggle_bottom_info).performClick();
+            // Advances 1000 ms of frames so the collapse animation ends before the panel and icon
+            // are checked.
+            AppStart.frames(activity, 1000);
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+            assertEquals(R.drawable.ic_show_more, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            activity.findViewById(R.id.contact_toggle_bottom_info).performClick();
+            AppStart.frames(activity, 1000);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(height, panel.getHeight());
+            assertEquals(R.drawable.ic_hide_details, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // Collapsing and expanding the panel opens no other app.
+        assertNoStartedActivity(activity);
     }
 
     private static void assertCameraOnThePin(CameraPosition camera) {
@@ -138,6 +170,11 @@
         assertEquals(14f, camera.zoom, 0f);
     }
 
+    private static void assertNoStartedActivity(MainActivity activity) {
+        // getNextStartedActivity returns null once every started intent has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertMaps(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MAPS, intent.getData().toString());
